Screens that show the logged-in user each build the user's name and address by hand from the separate profile fields, with their own null checks. This gives small inconsistencies. A user with only a first name gets a trailing space. A user with no name set shows nothing, even though a user name or email is known.

The profile object itself should provide a tidy full name, a sensible display name with a fallback, and a multi-line postal address. Every screen can then show the same text. The stored form of the user must not change.

The User bean is a plain holder: every field is a String or a boolean, and every accessor returns the raw field unchanged. The class comment says so outright: fields change only through their setters, with no checks or conversion between them. That is fine for transport and storage. But it means any readable text that combines fields has to be built by whoever displays the user.

I know of at least two such places. The navigation drawer builds the name with two null checks, appending firstName plus a space when it is present and then lastName. The profile screen appends country behind a null check as part of an address it assembles. Each screen repeats the null handling, and each gets the edge cases a little differently.

Take the drawer's expression with firstName "Annette" and lastName null. It yields "Annette " with a trailing space, because the space is attached to the first name whether or not a last name follows. With both names null it yields the empty string, although userName or email may well be set. A name of whitespace only is passed through untouched as well.

The bean is the one place that knows all these parts, so it is the natural home for the combination. I want three read-only views. The first is the full name. The second is a display name that falls back to the user name and then the email when no name is known. The third is the postal address as lines.

I considered adding stored fields such as a cached full name. I reject that because the user is written into the "user" preference and comes from the server. A new field would probably change the serialized form, and it could go stale as soon as a setter runs. The views are computed on every call from the existing fields, so nothing new is stored.

Serialization there is most likely field-based, so methods alone leave the stored and received JSON as it is today. This still has to be checked if a getter-based mapper were ever used. I also leave key, defaultMac, reg1, reg2, version and profileUrl untouched. They keep their getter-only shape.

Both the name and the address reduce to the same operation: trim each part, drop the null or blank ones, and join the rest with a separator. I put that in one private static helper, joinNonBlank, that takes a separator and varargs parts. It uses a StringBuilder that appends the separator only once something is already in the buffer. That avoids leading, trailing and doubled separators without any post-trimming.

A second private helper, isBlank, treats null and whitespace-only strings alike. Both helpers use only String and StringBuilder, so no import is needed. Keeping them private means no new public surface beyond the three views.

getFullName joins firstName and lastName with a single space and answers an empty string, never null, when neither is usable. With "Annette" and null it returns "Annette". With " Anna " and "Meier" it returns "Anna Meier". With null and null it returns "".

getDisplayName uses the full name if it is non-empty. Otherwise it uses the trimmed userName if that is not blank, then the trimmed email, and finally "". Returning an empty string instead of null keeps it safe to hand straight to a TextView. It also means callers lose nothing compared with the drawer's current behaviour.

getPostalAddress joins street, address, a combined "zipCode city" line and country with "\n". The zip code and city are joined first with a space through the same helper. If both are blank, that inner result is "", which the outer join then drops as blank. So no empty line appears. For example, street "Main 1", zipCode "8000", city null and country "CH" give "Main 1\n8000\nCH". With only country set the result is "CH". With nothing set it is "".

I deliberately keep street and address as separate lines. The bean stores them side by side and gives no hint that one is a second line of the other. Merging them would be a guess.

Several comments need to change with this. The class comment gains a sentence saying that the name and postal address can be read as display text built on every call, and that nothing derived is stored. The remark about no conversion between fields stays true for the fields themselves. I add short field comments at firstName and street pointing to the combined views, so someone adding a field knows to decide whether it belongs in them.

No existing accessor changes, and nothing is renamed or removed. Every current caller compiles and gets exactly what it gets today: the profile parameters built from getCompany, getAddress, getCity and getLanguage, the preferences written from getKey and getDefaultMac, and the validators reading getLastName and getConfirmPassword. The screens can move to the new views later, one at a time.

A test should pin down several cases. getFullName for first name only, last name only, both, neither, and whitespace-only parts. The display-name fallback order: name before userName before email. The empty-string result when everything is null. For the address, a case with zip code but no city, a case with only country, and a fully empty bean, which must return "" and not a string of newlines. The profile test already sets firstName directly on a fixture, so such cases fit beside it.

@@ -2,7 +2,9 @@
  * Carries one user's profile as a mutable bean. Every field starts as null or false. key,
  * profileUrl, defaultMac, reg1, reg2 and version have getters but no setters, so in the code shown
  * they keep whatever the object was built or deserialized with. All other fields change only
- * through their setters, with no checks or conversion between them.
+ * through their setters, with no checks or conversion between them. The name and postal address
+ * can also be read as display text built from those fields on every call; nothing derived is
+ * stored, so the serialized form keeps the same fields.
  */
 package com.mitevio.smartfox.LoginModule.model;
 
@@ -18,6 +20,10 @@
      */
     private String key;
     private String userName;
+    /**
+     * firstName and lastName are kept apart; getFullName and getDisplayName combine them for
+     * display without changing either field.
+     */
     private String firstName;
     private String lastName;
     private String email;
@@ -29,6 +35,10 @@
      */
     private String password;
     private String confirmPassword;
+    /**
+     * street, address, zipCode, city and country are stored separately; getPostalAddress lays
+     * them out as lines for display.
+     */
     private String street;
     private String address;
     private String zipCode;
@@ -81,6 +91,32 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns first and last name joined by one space, each trimmed, leaving out any part that is
+     * null or blank. Answers an empty string when neither name is set, never null.
+     */
+    public String getFullName() {
+        return joinNonBlank(" ", firstName, lastName);
+    }
+
+    /**
+     * Returns the best text to show for this user: the full name if there is one, else the user
+     * name, else the email, each trimmed. Answers an empty string when all of them are missing.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        return "";
+    }
+
     public String getEmail() {
         return email;
     }
@@ -161,6 +197,15 @@
         this.country = country;
     }
 
+    /**
+     * Returns the postal address as lines separated by '\n': street, address, zip code and city on
+     * one line, then country. Blank parts are left out, as is a line left empty by that; the result
+     * is an empty string when nothing is set.
+     */
+    public String getPostalAddress() {
+        return joinNonBlank("\n", street, address, joinNonBlank(" ", zipCode, city), country);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -204,4 +249,25 @@
     public void setDemoLogin(boolean demoLogin) {
         this.demoLogin = demoLogin;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims each part, drops the null and blank ones and joins the rest with separator.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
